The month and year popups on the records screen give no sign of which filter is in effect. Every row looks the same, so a user who reopens a popup must read the small text beside the button to know what the list is filtered by. The popup should mark the choice that is currently applied, in the screen's accent colour, and leave the other rows in their normal colour. The mark must follow a new pick the next time the popup opens. It must also agree with what is actually sent to the server: when the shown text matches no entry, no row is marked.

Today both popups are built lazily in RecordOnClickListener, cases 2 and 3. Each gets its list of choices twice, once as data and once wrapped in a fresh PupWindowDataAdapter. That adapter only sets each row's text from datas. It knows nothing about monthText or yearText, so it cannot tell which row is applied. Every row is drawn identically, whatever filter the loaders are using.

The applied filter lives only in the text of monthText and yearText. The loaders read it back from there. The month goes out as months.indexOf of the trimmed text, and the year goes out as the trimmed text itself. So the natural source for "which row is selected" is that same trimmed text. If I compared against anything else, such as a stored index from the last OnItem call, the mark could drift from what is really sent. That would happen, for instance, before the user has picked anything, while the layout's initial text is still showing.

I give the adapter a second constructor argument: the TextView that shows the applied value. In getView it compares datas.get(position) with that view's trimmed text. On a match it sets the row's colour to #32a2e7, the colour the file already uses for the unselected tab text, so the accent stays consistent on this screen. Otherwise it restores the row layout's own colour. That original colour is read once with getTextColors when the row is inflated and kept in the HolderView as a ColorStateList. This needs an import of android.content.res.ColorStateList. I store the list rather than a single int so that any pressed or disabled states defined in the row layout survive. Recycled rows are recoloured on every getView call, just as their text already is, so a row reused from the marked position does not carry the accent along.

The adapter is private to the fragment and only constructed in the two popup cases. Changing its constructor therefore affects nothing outside this class, and I do not keep the one-argument form. Passing null for the view is still handled: nothing gets marked.

To update the mark, the fragment has to keep hold of the adapters. Right now they are created inline in the SplusPopupWinView constructor call and then lost. I add two fields, mMonthAdapter and mYearAdapter, filled at the same moment the popup is first built and passed to it in place of the inline instance. Before showPupopWindow, each case calls notifyDataSetChanged on its adapter. That way the list redraws against the current text even if the popup widget keeps its views between showings. In OnItem, right after monthText or yearText gets the new value, I also notify the adapter. The popup probably closes itself on a pick, but if it stays open this moves the mark at once. Either way the reload that OnItem posts is untouched, as is the order of setText before the posted loader. The comment on the popup fields says later clicks "only toggle" the popup, and that is no longer quite true, so I mend it. I also extend the adapter's doc comment to describe the marking.

Take an example where monthText currently shows "九月份" and yearText shows "2016". Today opening the month popup shows thirteen rows in the layout colour, and the year popup shows ten rows in the layout colour. With the change, the month popup draws index 9, "九月份", in #32a2e7, which is the same entry whose index 9 the loader sends. The year popup marks "2016". If the user then picks "三月份", OnItem writes it to monthText and notifies mMonthAdapter. On the next open, index 3 is marked and index 9 is back to normal.

An edge case: the layout may start monthText or yearText with text that is not in the lists, or with an empty string. In that case the loader sends -1 as the month, or the raw text as the year, and with the change no row is marked. That is honest, because no list entry is in effect. Whitespace around the shown text is ignored in the same way the loaders ignore it, since both use trim. The year list stays as it is. So does the order of months, which still matters for the index sent.

Nothing about requests, paging, the tab buttons or the record adapters changes. The popup toggling behaviour, where a second click hides an open popup, also stays as it is. The only extra work on a click is one notifyDataSetChanged before showing.

A test should pin down several things. With monthText set to "九月份", the month adapter's view at position 9 must have colour #32a2e7 and the view at position 0 must have the layout colour. After setting monthText to "三月份" and rebinding, position 3 must be marked and position 9 must not, even when the view for 9 is recycled into 3's slot. With monthText set to text that is not in months, no position may be marked. A matching check on the year adapter with "2016" covers the second popup.

@@ -10,6 +10,7 @@
  */
 package com.peltarex.sdk.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,19 @@
 
     /**
      * Each popup is built on the first click of its button and then kept, so every later click
-     * only toggles it.
+     * only redraws its rows and toggles it.
      */
     private SplusPopupWinView<String> mPopupWinView;
 
     private SplusPopupWinView<String> mPopupYearView;
+
+    /**
+     * The adapters behind the two popups, built together with them and kept so each can be told
+     * to redraw and mark the choice that is currently applied.
+     */
+    private PupWindowDataAdapter mMonthAdapter;
+
+    private PupWindowDataAdapter mYearAdapter;
 
     /**
      * Both adapters are created lazily and reused across tab switches. They are only swapped on
@@ -652,14 +661,22 @@
 
     /**
      * Single-text rows for a popup, backed by the list it is given. Each popup receives the same
-     * list twice, once as data and once through this adapter.
+     * list twice, once as data and once through this adapter. The row whose text matches the
+     * given TextView, compared trimmed as the loaders read it, is drawn in #32a2e7; the others
+     * keep the colour of the row layout.
      */
     private class PupWindowDataAdapter extends BaseAdapter {
 
         private List<String> datas = null;
 
-        public PupWindowDataAdapter(List<String> datas) {
+        /**
+         * Shows the filter currently applied; its trimmed text is compared with each row.
+         */
+        private TextView selectedView = null;
+
+        public PupWindowDataAdapter(List<String> datas, TextView selectedView) {
             this.datas = datas;
+            this.selectedView = selectedView;
         }
 
         @Override
@@ -694,15 +711,26 @@
                         .findViewById(ResourceUtil.getId(getActivity(),
                                 "splus_id_view_pupopwindow_items_text"));
                 holderView.txtView = txtView;
+                // The layout's own colours are kept so an unmarked row can go back to them.
+                holderView.normalColors = txtView.getTextColors();
                 convertView.setTag(holderView);
             }
             HolderView holderView = (HolderView) convertView.getTag();
             holderView.txtView.setText(datas.get(position));
+            // Recycled rows are recoloured on every call, so only the applied choice stays marked.
+            String selected = selectedView == null ? null : selectedView.getText()
+                    .toString().trim();
+            if (datas.get(position).equals(selected)) {
+                holderView.txtView.setTextColor(Color.parseColor("#32a2e7"));
+            } else {
+                holderView.txtView.setTextColor(holderView.normalColors);
+            }
             return convertView;
         }
 
         private class HolderView {
             public TextView txtView;
+            public ColorStateList normalColors;
         }
     }
 
@@ -779,6 +807,8 @@
                 System.out.println("选择月份");
 
                 if (mPopupWinView == null) {
+                    // The adapter marks the row matching monthText, the month the loaders send.
+                    mMonthAdapter = new PupWindowDataAdapter(months, monthText);
                     mPopupWinView = new SplusPopupWinView<String>(
                             getActivity(),
                             monthBtn,
@@ -790,6 +820,8 @@
                                         // Set before the reload is posted, since the loader reads
                                         // the month from this text.
                                         monthText.setText(t);
+                                        // Moves the mark to the new choice in case the popup stays open.
+                                        mMonthAdapter.notifyDataSetChanged();
                                         getActivity().runOnUiThread(
                                                 new Runnable() {
 
@@ -811,13 +843,15 @@
 
                                     }
                                 }
-                            }, months, new PupWindowDataAdapter(months));
+                            }, months, mMonthAdapter);
 
                 }
                 // A second click on the month button closes an open popup instead of reopening it.
                 if (mPopupWinView.isShowingNow()) {
                     mPopupWinView.hidePupopWindow();
                 } else {
+                    // Redrawn before showing so the mark follows the month now applied.
+                    mMonthAdapter.notifyDataSetChanged();
                     mPopupWinView.showPupopWindow();
                 }
 
@@ -827,6 +861,7 @@
             case 3:
                 System.out.println("选择年份");
                 if (mPopupYearView == null) {
+                    mYearAdapter = new PupWindowDataAdapter(years, yearText);
                     mPopupYearView = new SplusPopupWinView<String>(
                             getActivity(),
                             yearBtn,
@@ -838,6 +873,7 @@
                                         // Set before the reload is posted, since the loader reads
                                         // the year from this text.
                                         yearText.setText(t);
+                                        mYearAdapter.notifyDataSetChanged();
                                         getActivity().runOnUiThread(
                                                 new Runnable() {
 
@@ -856,12 +892,13 @@
 
                                     }
                                 }
-                            }, years, new PupWindowDataAdapter(years));
+                            }, years, mYearAdapter);
                 }
 
                 if (mPopupYearView.isShowingNow()) {
                     mPopupYearView.hidePupopWindow();
                 } else {
+                    mYearAdapter.notifyDataSetChanged();
                     mPopupYearView.showPupopWindow();
                 }
 
